If a fragment replaces its loadMoreListener after the list screen has been bound, the list view keeps the old listener. Calling executePendingBindings on the binding does not help: no dirty bit is set, so the binding reports nothing pending and the pass does nothing. The only way through today is to call setListState again or invalidateAll. Any binding pass, including one asked for explicitly, should hand the view the fragment's current listener, or null if it has been cleared, so that load-more callbacks never reach a stale handler.

Today executeBindings takes the dirty flags under the lock and clears them, masks them with 3L, and reads listState.loadMoreListener only when that mask is non-zero and the fragment is not null. The listener is handed to listView.setListener only when the mask is non-zero. The only things that set those bits are setListState (bit 1) and invalidateAll (bit 2). hasPendingBindings returns true only when mDirtyFlags is non-zero.

That is why a reassigned listener gets stuck. BaseListFragment is a plain object handed in through setListState, and its loadMoreListener field is read directly. The binding has no observable or callback that would tell it the field changed, so after the first pass the flags are 0 and stay 0. The comment inside executeBindings even records this: the new value reaches the view only after the next setListState or invalidateAll.

Take a concrete case. The fragment F holds listener L1 and has been bound, so the view holds L1 and mDirtyFlags is 0. F then sets loadMoreListener to L2 and calls executePendingBindings. ViewDataBinding probably asks hasPendingBindings before running a pass, and here it gets false, so nothing runs and the view keeps L1. Even if a pass did run for some other reason with flags 0, dirty would be 0, the field would not be read, and setListener would not be called. Setting the field to null has the same result: the view keeps calling the old handler.

The cause is that the binding only looks at its own flags. It never looks at the one piece of state it mirrors. The fix is to remember which listener was last given to the view and to treat a mismatch with the fragment's current listener as pending work.

I add a field for the listener last applied. I also add a small private helper that returns listState.loadMoreListener, or null when listState is null. That null rule is already the one executeBindings follows. In executeBindings the current listener is now always read through the helper. Under the lock it is compared by identity with the remembered one. The view is updated when the masked flags are non-zero or when the two differ, and the remembered listener is updated in the same case. hasPendingBindings, still inside its synchronized block, also returns true when the helper's result differs from the remembered listener. An explicit executePendingBindings then runs the pass.

With the new lines, the example goes like this. After the first pass the remembered listener is L1. F sets L2 and calls executePendingBindings. hasPendingBindings sees L2 != L1 and returns true. The pass finds dirty 0 and listenerChanged true, stores L2, and calls setListener(L2). If F instead clears the field to null, the same path installs null. If nothing changed, L1 == L1 and the flags are 0, so hasPendingBindings is false and no pass runs. Behaviour is the same as today.

I considered two other ways and rejected both. One is to install a forwarding listener that looks up the fragment's field at call time. That would need an implementation of SwipeRefreshListView.Listener, and this binding does not know that interface's methods. The other is to have the fragment call invalidateAll whenever it swaps listeners. That pushes a rule onto every caller, and it is exactly the awkwardness being fixed. Comparing with the last applied value keeps the binding self-contained and still lets the flags drive the normal path.

One thing stays as it is: reassigning the field alone does not schedule a pass. Nothing observes the field. What changes is that any pass, whether requested explicitly or triggered by something else, now brings the view up to date, and hasPendingBindings no longer reports a false "nothing to do".

On edge cases: the first pass is unaffected because the constructor's invalidateAll leaves bit 2 set. A fragment that has a null listener at that point simply installs null and remembers null. Passing null to setListState still sets bit 1, so the view gets null as before. A later setListState with a different fragment that happens to share the same listener object still sets the listener, because bit 1 forces it. Dirty flags always win, so the re-applying that invalidateAll did before is kept.

Thread safety follows the existing pattern. The remembered listener is written and compared inside synchronized(this) in executeBindings and read inside the synchronized block of hasPendingBindings. listState is read outside the lock in executeBindings, as the existing code reads it, and inside the lock in hasPendingBindings, and setListState still stores it before setting bit 1. The setListener call itself stays outside the lock, as before.

Some comments become false and must be corrected: the class header's description of when executeBindings applies the listener, and the two comments in executeBindings about reading the field only when dirty and only reaching the view after setListState or invalidateAll. The comment about a null fragment installing null stays true.

A test should bind a fragment with L1, reassign L2, call executePendingBindings and check that the view now holds L2. It should also check that hasPendingBindings is true before that call and false after it. A further test should clear the field and check that null is installed. Finally, a test should confirm that with nothing changed, hasPendingBindings stays false and setListener is not called again.

@@ -2,8 +2,9 @@
  * Binds a swipe-refresh list screen to a BaseListFragment. The list view is the one bound view,
  * and its listener is set from the fragment's loadMoreListener field. setListState stores the
  * fragment, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
- * takes and clears the flags under the lock, and if either bit was set it applies the listener. A
- * null fragment installs a null listener.
+ * takes and clears the flags under the lock, and applies the listener if either bit was set or if
+ * the fragment's listener is no longer the one last handed to the view. A null fragment installs a
+ * null listener.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -34,6 +35,9 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The listener last handed to the list view. Guarded by this, like mDirtyFlags, so a fragment
+    // that reassigns loadMoreListener is noticed even when no dirty bit is set.
+    private SwipeRefreshListView.Listener mAppliedListener;
 
     public RefreshListBinding4(DataBindingComponent binding, View root) {
         this(binding, root, ViewDataBinding.mapBindings(binding, root, 4, sIncludes, sViewsWithIds));
@@ -62,20 +66,30 @@
             this.mDirtyFlags = 0L;
         }
 
-        BaseListFragment listState = this.listState;
-        SwipeRefreshListView.Listener listStateLoadMoreListener = null;
+        // The listener field is read on every pass, so a reassigned loadMoreListener reaches the
+        // view on the next pass even when no dirty bit is set.
+        SwipeRefreshListView.Listener listStateLoadMoreListener = currentLoadMoreListener();
         long dirty = dirtyFlags & 3L;
-        // The listener field is read only when something is dirty and the fragment exists.
-        if (dirty != 0L && listState != null) {
-            // The field is read once per pass, so reassigning loadMoreListener on the fragment
-            // reaches the view only after the next setListState or invalidateAll.
-            listStateLoadMoreListener = listState.loadMoreListener;
+        boolean listenerChanged;
+        synchronized (this) {
+            listenerChanged = listStateLoadMoreListener != this.mAppliedListener;
+            if (dirty != 0L || listenerChanged) {
+                this.mAppliedListener = listStateLoadMoreListener;
+            }
         }
-        if (dirty != 0L) {
+        if (dirty != 0L || listenerChanged) {
             // Runs with null if listState is null, so replacing the fragment with null also
             // replaces the previous listener with null.
             this.listView.setListener(listStateLoadMoreListener);
         }
+    }
+
+    /**
+     * Returns the fragment's current load-more listener, or null when no fragment is bound.
+     */
+    private SwipeRefreshListView.Listener currentLoadMoreListener() {
+        BaseListFragment listState = this.listState;
+        return listState == null ? null : listState.loadMoreListener;
     }
 
     @Override
@@ -100,6 +114,11 @@
             if (mDirtyFlags != 0L) {
                 return true;
             }
+            // A fragment whose loadMoreListener was reassigned after the last pass still needs
+            // one, so executePendingBindings applies it instead of doing nothing.
+            if (currentLoadMoreListener() != mAppliedListener) {
+                return true;
+            }
         }
         return false;
     }
